A connection keeps its sections in travel order, but the only way to reach one is to index the raw list. That throws for a bad position and forces callers to write size arithmetic just to find where a trip starts or ends. Callers should be able to ask for a section by position, or for the first or last section, and get nothing back instead of an exception.

Today the class exposes `secL` only through `getSecL()`, which returns the live list itself. The field comment says the sections are in travel order. Anyone who wants one section has to call `getSecL().get(index)`, and the program already does this when it builds per-section info from a connection and a section index. The departure end of a connection is the first element and the arrival end is the last. Reaching the last one means writing `getSecL().get(getSecL().size() - 1)`. On an empty list that throws, and so does any out-of-range index. The class is the natural home for these lookups, because only it knows that the list order is travel order.

I want three small read accessors: one by position, one for the first section and one for the last. Each returns null when no section exists at that place. I prefer null to an exception or an Optional because the class already treats null as "not set" for every scalar except `resState`, such as `err`, `chg` and `dist`. Callers already compare such getters against null, so a missing section reads the same way. The first and last accessors are defined through the positional one, so the bounds check lives in one place. I keep `getSecL()` exactly as it is, since existing callers rely on the live list and may keep indexing it directly.

There are a few edge cases. `secL` starts as an empty `ArrayList` and the class has no setter for it, so the list itself is normally present. With an empty list, the first-section lookup asks for position 0 and the last-section lookup asks for position -1. Both fail the check `index < 0 || index >= secL.size()` and give null. With one section, first and last return the same object. A negative index returns null rather than throwing. The field comment on `secL` gets a sentence pointing out that the ends can be read directly, so it stays accurate.

Here are two examples. Take a connection with three sections A, B and C. `getSecL().get(3)` throws an IndexOutOfBoundsException today. The new positional lookup at 3 returns null, at 2 returns C, and the last-section accessor also returns C. Now take an unfilled connection with no sections. `getSecL().get(0)` throws today, while both new end accessors return null.

Nothing else has to change, and no caller sees a difference unless it starts using the new methods. A test should pin down the following: the empty list gives null for first, last and position 0. A single-element list gives the same object for first and last. For three sections, positions -1 and 3 give null and positions 0 to 2 give the list's own elements. The objects returned are the same instances held by `getSecL()`, not copies.

@@ -48,7 +48,9 @@
     private HCIReservationState resState = HCIReservationState.NONE;
     private HCIServiceDays sDays;
     /**
-     * Sections in travel order; each may hold child sections of its own.
+     * Sections in travel order; each may hold child sections of its own. The first and last
+     * entries are the departure and arrival ends of the connection and can be read directly
+     * without index arithmetic on this list.
      */
     private List<HCIConSection> secL = new ArrayList<>();
     private Boolean showARSLink;
@@ -128,6 +130,31 @@
         return secL;
     }
 
+    /**
+     * Returns the section at the given position in travel order, or null if the position lies
+     * outside the list. Unlike getSecL().get(index), this never throws for a bad index.
+     */
+    public HCIConSection getSection(int index) {
+        if (index < 0 || index >= secL.size()) {
+            return null;
+        }
+        return secL.get(index);
+    }
+
+    /**
+     * Returns the first section in travel order, or null if the connection has no sections.
+     */
+    public HCIConSection getFirstSection() {
+        return getSection(0);
+    }
+
+    /**
+     * Returns the last section in travel order, or null if the connection has no sections.
+     */
+    public HCIConSection getLastSection() {
+        return getSection(secL.size() - 1);
+    }
+
     public Boolean getShowARSLink() {
         return showARSLink;
     }
